The String overloads of compare and evaluate in the datetime expression each spell out their own name-to-enum conversion with the DAY_OF_MONTH default. If one copy's default or error handling changes, the other silently drifts. Each default should be defined once, with behaviour unchanged.

The String overload of compare turns durationType into a TimeDurationType with valueOf over StringUtils.defaultString, falling back to DAY_OF_MONTH. The String overload of evaluate repeats that expression word for word and then does the same for compareType with an EQUAL fallback. The comments explaining the fallbacks and the IllegalArgumentException for unknown names are split across the two methods. So the rule "null means DAY_OF_MONTH" lives in two places. Changing it in one, for example to accept lowercase names, would quietly give compare and evaluate different rules for the same template argument.

I want one private conversion per enum, toDurationType and toCompareType, and both String overloads passing their results straight to the enum overloads. Private helpers keep the bean's public surface unchanged, so the expression exposed to templates gains no new callable names. Both comments move next to the only code they describe.

Behaviour must stay exactly the same. A null durationType still becomes DAY_OF_MONTH and a null compareType still becomes EQUAL. An unknown name still throws IllegalArgumentException from valueOf. In evaluate, Java evaluates the arguments left to right, so durationType is still parsed before compareType. When both names are bad, the exception still comes from the duration name, as it does today with the two local variables. A test should pin this down. compare(d1, d2, (String) null) should equal compare(d1, d2, TimeDurationType.DAY_OF_MONTH). evaluate(d1, d2, (String) null, (String) null, 0) should equal the enum overload called with DAY_OF_MONTH and EQUAL. A name such as "WEEKLY_X" should still raise IllegalArgumentException from both String overloads.

Example: evaluate(a, b, null, "EQUAL", 3). Today it builds timeDurationType = DAY_OF_MONTH and timeCompareType = EQUAL in locals and then calls the enum overload. Afterwards it reaches the same call with the same two constants through the helpers. compare(a, b, "NOPE") throws IllegalArgumentException from TimeDurationType.valueOf both before and after.

@@ -44,10 +44,7 @@
 
     public int compare(@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date1, @DateTimeFormat(
             pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date2, String durationType) {
-        // A null durationType falls back to DAY_OF_MONTH. A name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return compare(date1, date2, TimeDurationType.valueOf(StringUtils.defaultString(durationType,
-                TimeDurationType.DAY_OF_MONTH.name())));
+        return compare(date1, date2, toDurationType(durationType));
     }
 
     public int compare(@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date1, @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date2, TimeDurationType durationType) {
@@ -60,14 +57,19 @@
     public boolean evaluate(@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date1, @DateTimeFormat(
             pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date2, String durationType, String compareType,
                             Integer value) {
-        TimeDurationType timeDurationType =
-                TimeDurationType.valueOf(StringUtils.defaultString(durationType, TimeDurationType.DAY_OF_MONTH.name()));
+        return evaluate(date1, date2, toDurationType(durationType), toCompareType(compareType), value);
+    }
+
+    private TimeDurationType toDurationType(String durationType) {
+        // A null durationType falls back to DAY_OF_MONTH. A name that matches no constant makes
+        // valueOf throw IllegalArgumentException.
+        return TimeDurationType.valueOf(StringUtils.defaultString(durationType, TimeDurationType.DAY_OF_MONTH.name()));
+    }
+
+    private TimeCompareType toCompareType(String compareType) {
         // A null compareType falls back to EQUAL, and an unknown name fails in valueOf the same
         // way.
-        TimeCompareType timeCompareType =
-                TimeCompareType.valueOf(StringUtils.defaultString(compareType, TimeCompareType.EQUAL.name()));
-
-        return evaluate(date1, date2, timeDurationType, timeCompareType, value);
+        return TimeCompareType.valueOf(StringUtils.defaultString(compareType, TimeCompareType.EQUAL.name()));
     }
 
     public boolean evaluate(@DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date1, @DateTimeFormat(pattern = "yyyy.MM.dd HH:mm:ss") LocalDateTime date2, TimeDurationType durationType, TimeCompareType compareType, Integer value) {
